The start, lobby, shop and game tests always write their screenshots under target/screens, a path fixed in the shared screenshot helper. On a build that does not use target/, or when a run needs its PNGs kept apart from an earlier run, there is no way to send them elsewhere. Let a system property choose the screenshot directory, keeping target/screens as the default.

Every screenshot in the suite goes through the two static screenshot helpers in this test. The View variant builds its output path as new File("target/screens/" + name + ".png"), calls mkdirs on the parent and writes the PNG there. The Activity variant passes the decor view to it, and the shop, home, robot game and lobby tests call these helpers directly with names such as "shop", "home_exit" and "lobby-page1-level9". Because the directory is a string literal inside the helper, it is the same for every test class, and the only way to change it is to edit the code.

The directory should be an option read at the moment the PNG is written, not a per-call argument. A new parameter would need either an overload or a change at every call site in the other test classes, and a caller that picks its own directory goes against the point of one shared place for screenshots. A system property suits a test run. It can be set on the JVM command line or in the build's test configuration, probably through surefire's system property settings on this Maven-style layout, and nothing in the test bodies changes. I name it screens.dir and keep "target/screens" as the default, each in a constant. A small screensDir() helper reads the property and turns it into a File.

For edge cases, an unset property and a blank one both give the default, so an empty -Dscreens.dir= from a build script does not make the PNGs land in the working directory. The value is trimmed before use. A relative value is resolved against the working directory, as the literal path is today. The file is now built as new File(screensDir(), name + ".png"). For a default run its parent is still target/screens, so the existing mkdirs call creates the directory as before. For a nested value such as build/out/screens, mkdirs creates every missing level. The header comment, the two helper javadocs and the comment on mkdirs all name target/screens as the only location, so each one needs rewording to mention the property.

Take the lobby screenshot as an example. With no property set, today's code writes target/screens/lobby.png, and the new code writes the same file, because screensDir() returns target/screens. With -Dscreens.dir=build/screens, today's code still writes target/screens/lobby.png. The new code writes build/screens/lobby.png and creates build/screens first. A property of "   " counts as blank, so the file goes to target/screens/lobby.png.

Callers keep their signatures and their behaviour under the default, so the other test classes compile and write to the same files as now. The assertions in launcherShowsSplashThenLobby are unchanged. A later check could set the property to a temporary directory, call screenshot on a laid-out view and assert that the PNG exists there. That check needs a laid-out view and cleanup of the property, so it stays out of this option.

@@ -2,7 +2,8 @@
  * Runs the app under Robolectric on a 1280x720 landscape mdpi screen, starting from the package's
  * launcher intent. The test builds the splash activity, idles the main looper so the splash starts
  * the lobby, then builds the lobby and checks its coin, power and level labels against Preference.
- * Each screen is drawn to a PNG under target/screens.
+ * Each screen is drawn to a PNG under target/screens, or under the directory named by the
+ * screens.dir system property when that property is set and not blank.
  */
 package com.obrivik.royal.bingo;
 
@@ -65,19 +66,37 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Draws the activity's window into target/screens/NAME.png. */
+    /** The system property that names the directory the screenshots are written to. */
+    static final String SCREENS_DIR_PROPERTY = "screens.dir";
+
+    /** The screenshot directory used when the system property is unset or blank. */
+    static final String DEFAULT_SCREENS_DIR = "target/screens";
+
+    /**
+     * Returns the directory named by the screens.dir system property, or target/screens when the
+     * property is unset or blank. A relative path is taken against the working directory.
+     */
+    static File screensDir() {
+        String dir = System.getProperty(SCREENS_DIR_PROPERTY);
+        if (dir == null || dir.trim().isEmpty()) {
+            return new File(DEFAULT_SCREENS_DIR);
+        }
+        return new File(dir.trim());
+    }
+
+    /** Draws the activity's window into NAME.png in the screenshot directory. */
     static void screenshot(Activity activity, String name) throws Exception {
         screenshot(activity.getWindow().getDecorView(), name);
     }
 
-    /** Draws ROOT into target/screens/NAME.png. */
+    /** Draws ROOT into NAME.png in the screenshot directory. */
     static void screenshot(View root, String name) throws Exception {
         // The view must already be laid out, because createBitmap throws on a width or height of
         // zero.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + name + ".png");
-        // Creates target/screens when it does not exist, so the stream can open the file.
+        File file = new File(screensDir(), name + ".png");
+        // Creates the screenshot directory when it does not exist, so the stream can open the file.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
